The db attribute of a submission citation is handled inconsistently between reading and writing. On reading, a whitespace-only value such as "   " becomes a real database name. On writing, a blank name is dropped. Surrounding or embedded line-break whitespace, which pretty-printed XML often carries, is kept verbatim in both directions. A read-then-write round trip can therefore change the data, and equal names can differ in spacing. Database names should be normalised the same way in both directions, and a name that is empty after normalisation should count as no database at all.

Today the submitted-to database is handled inline in the two conversion methods, and the two sides apply different rules. In `fromXmlBinding` the db attribute becomes a model value whenever it is non-null and non-empty. The existing comment says so: any other string, including spaces, is stored. In `toXmlBinding` the attribute is written only when `getSubmittedToDatabase().getValue()` is not blank. So a reference whose db is "   " reads into a submission with database "   ", and writing that submission back produces no db attribute at all. Neither direction touches surrounding or inner whitespace, so " Some\n   Database " survives reading and writing unchanged.

The root cause is that there is no single notion of what counts as a valid database name. Each method carries its own condition, and the two conditions disagree. My fix is one normalisation routine that both directions share. It strips surrounding whitespace, collapses each inner run of whitespace matched by the regex class \s (spaces, tabs, line breaks, form feeds) into one space, and reports "absent" when nothing is left. Reading stores the normalised name or leaves the database unset. Writing emits the normalised name or no attribute.

I could simply widen the read check from `isEmpty` to `isBlank` to match the write side. That fixes only the "   " case. A name with trailing spaces or a wrapped line would still pass through untouched and could still compare unequal to the same name written tidily. Normalising the value itself, rather than just testing it, gives stable output.

I also want this logic out of the conversion methods. There will be a read helper taking the `CitationType` and the `Submission`, a write helper taking them the other way round, and a static normaliser. The database handling in `fromXmlBinding` and `toXmlBinding` then shrinks to one call each, and the rules live in one place that a test can exercise directly. The class Javadoc should state the rule, because it is now part of the mapping's contract.

Existing failure modes must stay exactly as they are. A reference without a citation element still throws `NullPointerException`, because `referenceXML.getCitation()` is still dereferenced inside the read helper. On the write side the model must still hold a database object with a non-null value. The normaliser does not accept null. It calls `strip()` on its argument, so a null value from `getValue()` still throws, just as `isBlank()` did before. Only the read helper checks for null, because a missing db attribute was already legitimately "no database". The comment about the missing null check moves onto the write helper, where that code now lives. `ReferenceHandler` builds this handler with the same three collaborators and calls the two public methods with the same argument types, so nothing changes for it.

Here is a concrete read example. Say the db attribute is "  Some   Database\n". Today the submission gets a database with value "  Some   Database\n". After the change it gets "Some Database". For db="   ", today yields a database valued "   ", and the change leaves the database unset, which matches what writing has always done for a blank value.

A write example: a value of " Some\tDatabase " is written verbatim today. It will be written as "Some Database". A value of "Other" is unaffected in both directions, and so is an absent attribute on read.

Tests should pin down a few cases. On read, whitespace-only and empty attributes leave the database unset, and padded or multi-space names are stored collapsed. On write, padded values come out normalised and blank values emit no attribute. A round trip of an already-clean name must come back unchanged. The two `NullPointerException` cases, missing citation element on read and null database value on write, should still throw. One caveat is worth noting in the tests: `strip()` uses `Character.isWhitespace`, while \s covers only ASCII whitespace. So an inner non-ASCII space is kept as-is, and only the ends are stripped of it.

@@ -19,7 +19,9 @@
 
 /**
  * Maps a submission between the model and the XML reference: the database submitted to (db
- * attribute) is its own; the rest goes through the shared reference updater.
+ * attribute) is its own; the rest goes through the shared reference updater. The database name is
+ * normalised the same way in both directions: surrounding whitespace is stripped, inner runs of
+ * whitespace become one space, and a name that is then empty counts as no database at all.
  */
 public class SubmissionHandler implements GenericHandler<Submission, ReferenceType> {
 
@@ -46,11 +48,7 @@
 	public Submission fromXmlBinding(ReferenceType referenceXML) {
 		Submission citation = citationFactory.buildSubmission();
 		// A reference without a citation element throws NullPointerException here.
-		String db = referenceXML.getCitation().getDb();
-		// A null or empty db attribute leaves the database unset; any other string, including
-		// spaces, becomes a model value.
-		if (db != null && !db.isEmpty())
-			citation.setSubmittedToDatabase(citationFactory.buildSubmissionDatabase(db));
+		readSubmittedDatabase(referenceXML.getCitation(), citation);
 		commonReferenceUpdater.fromXmlBinding(citation, referenceXML);
 		return citation;
 	}
@@ -61,11 +59,41 @@
 		CitationType citationXML = objectFactory.createCitationType();
 		referenceXML.setCitation(citationXML);
 		citationXML.setType(citation.getCitationType().getDisplayName());
-		// getSubmittedToDatabase() and its value are used without a null check, so the model must
-		// hold a database object. A blank value writes no db attribute.
-		if (!citation.getSubmittedToDatabase().getValue().isBlank())
-			citationXML.setDb(citation.getSubmittedToDatabase().getValue());
+		writeSubmittedDatabase(citation, citationXML);
 		commonReferenceUpdater.toXmlBinding(referenceXML, citation);
 		return referenceXML;
 	}
+
+	/**
+	 * Sets the database submitted to from the db attribute. A null attribute, or one that is empty
+	 * after normalisation, leaves the database unset; any other value is stored normalised.
+	 */
+	private void readSubmittedDatabase(CitationType citationXML, Submission citation) {
+		String raw = citationXML.getDb();
+		if (raw == null)
+			return;
+		String db = normalizeDatabaseName(raw);
+		if (db != null)
+			citation.setSubmittedToDatabase(citationFactory.buildSubmissionDatabase(db));
+	}
+
+	/**
+	 * Writes the db attribute from the database submitted to. getSubmittedToDatabase() and its value
+	 * are used without a null check, so the model must hold a database object with a value. A value
+	 * that is empty after normalisation writes no db attribute; any other value is written normalised.
+	 */
+	private void writeSubmittedDatabase(Submission citation, CitationType citationXML) {
+		String db = normalizeDatabaseName(citation.getSubmittedToDatabase().getValue());
+		if (db != null)
+			citationXML.setDb(db);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns each inner run of whitespace into one space. Returns
+	 * null when nothing is left, so callers treat the name as absent. The argument must not be null.
+	 */
+	private static String normalizeDatabaseName(String name) {
+		String normalized = name.strip().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
 }
